Saving an additional service should leave one stored row for that user, server id and language. Today, if several such rows are already stored, the save brings only one of them up to date and the others keep their old name, price and taxes, so outdated copies of the same service can keep turning up beside the current one. After a save, only the row that is updated today should remain, carrying the new values, and the surplus rows should be gone. Saving a service with one stored row, or none, must behave as it does now.

addOrUpdateInRealm treats userId, serverId and language together as the identity of a service. It queries on those three fields, takes findFirst, and if there is a hit it writes name, price, firstTax and secondTax onto that row. The cause of the problem is findFirst: it reduces the query to a single row before anyone asks how many matched. Nothing in this method notices a second match, so such a row is neither refreshed nor cleared, and a later save goes to the first match again.

The method itself only inserts when nothing matches, so it does not create a second row for a key that is already there. But the three-field identity is a convention of this query, and I see nothing here that enforces it on stored data. Rows saved earlier or written by another route can break it. The sync code calls dropAllByLanguage as well as addOrUpdate, so it probably starts from a clean set; a save without that drop has no such protection. Reading by language probably filters on user and language only, in which case every leftover row reaches the list.

Take user 7, server id 12 and language "de" with three stored rows, all priced 10, and an incoming object priced 15. Under the present lines the first row becomes 15 and the other two stay at 10, so the same service exists at two prices. With the new lines the query yields all three, the first becomes 15, and the loop runs for index 2 and then index 1, leaving one row at 15. With a single stored row the loop starts at index 0 and does nothing, so the outcome is today's.

I could write the new values onto every match instead. That would cure the stale price, but the service would still be stored three times with identical contents. Deleting all matches and inserting the incoming object is shorter, yet it would change what an update means: only four fields are copied today and anything else on the stored row survives. Keeping the first row and removing the rest preserves that rule, and the row kept is the one findFirst picks now.

The order of work matters in two ways. The fields are copied before anything is deleted, because the incoming object could itself be a managed row among the surplus ones, and its getters would fail once that row is gone. The deletion then runs from the end towards index 1, because RealmResults is live and shrinks as rows disappear; counting upwards would skip entries or run past the end. Going downwards never disturbs the positions still to be visited.

There is one consequence for callers to know about. If someone passes a managed object that is a surplus row, that object is no longer valid after the call, so I state it in the Javadoc. A detached object is unaffected. Any field outside the four copied ones that differs on a surplus row is lost with it, which I accept because the method already regards those rows as the same service.

The deletion needs a write transaction, but so do the setters and the insert, so this asks nothing new of whoever calls addOrUpdateInRealm directly. addOrUpdate hands the whole method to executeTransaction, so the update and the clean-up belong to the same transaction, and its boolean result keeps its meaning. I leave the copyToRealmOrUpdate call and the insert branch alone, since neither contributes to the leftover rows.

A test should seed three rows with one identity and different prices, save once, and expect exactly one row with the incoming name, price and taxes. It should also seed neighbours that differ only in userId, only in serverId and only in language, and check that they all survive. Two smaller cases complete it: one stored row is updated in place, and no stored row leads to a single insert. Passing a managed surplus row is worth a case too, to pin down that its values are copied before it is deleted.

@@ -4,7 +4,8 @@
  * addOrUpdate runs addOrUpdateInRealm inside a transaction, and the two by-language methods pass a
  * DatabaseOperation built from the user id, the language and a flag (1 from the drop call, 0 from
  * the read). The static ...InRealm methods work on a Realm the caller already has open, and the
- * writing ones need the caller's write transaction.
+ * writing ones need the caller's write transaction. Rows that share user id, server id and language
+ * stand for one service, and adding or updating that service leaves a single row for it.
  */
 package com.meldalia.bedbooking.database;
 
@@ -26,6 +27,10 @@
         manager = RealmHelper.getInstance();
     }
 
+    /**
+     * Stores the service in a single transaction, which also covers the removal of surplus rows for
+     * the same service.
+     */
     public boolean addOrUpdate(@NonNull final AdditionalService additionalService) {
         // The boolean result is whatever RealmHelper.executeTransaction reports.
         return manager.executeTransaction(r -> addOrUpdateInRealm(additionalService, r));
@@ -65,24 +70,29 @@
 
     /**
      * An existing row is one with the same userId, serverId and language. On a match only name,
-     * price, firstTax and secondTax are copied over; any other field of the incoming object is
-     * dropped.
+     * price, firstTax and secondTax are copied over, onto the first matching row; any other field
+     * of the incoming object is dropped. Further matching rows are deleted, so a managed object
+     * passed in here is no longer valid afterwards if it was one of those.
      */
     public static void addOrUpdateInRealm(AdditionalService additionalService, Realm realm) {
-        AdditionalService existing = realm.where(AdditionalService.class)
+        RealmResults<AdditionalService> matches = realm.where(AdditionalService.class)
                 .equalTo("userId", additionalService.realmGet$userId())
                 .and()
                 .equalTo("serverId", additionalService.realmGet$serverId())
                 .and()
                 .equalTo("language", additionalService.realmGet$language())
-                .findFirst();
+                .findAll();
 
-        if (existing != null) {
+        if (!matches.isEmpty()) {
+            AdditionalService existing = matches.first();
             existing.realmSet$name(additionalService.realmGet$name());
             existing.realmSet$price(additionalService.realmGet$price());
             existing.realmSet$firstTax(additionalService.realmGet$firstTax());
             existing.realmSet$secondTax(additionalService.realmGet$secondTax());
             realm.copyToRealmOrUpdate(existing);
+
+            // Only after the values are copied: the incoming object may be one of the surplus rows.
+            deleteAllButFirst(matches);
             return;
         }
 
@@ -90,4 +100,14 @@
         // object managed, so the caller's instance stays detached from Realm.
         realm.insert(additionalService);
     }
+
+    /**
+     * Deletes every matching row except the first. The results are live and shrink with each
+     * deletion, so this goes from the last row down to the second.
+     */
+    private static void deleteAllButFirst(RealmResults<AdditionalService> matches) {
+        for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+        }
+    }
 }
